The method that compares a current crawl item with a previous one is harder to follow than its rules deserve. The config check, the content hash check and the distance threshold are nested inside each other, with the real work two levels deep. Getting from an item to its owner's database storage is also written out in full, cast included, once for loading a document and again for saving a distance. Please flatten the comparison and state that storage lookup once. Which pairs are flagged, what is stored and the strategy's public methods must stay exactly as they are.

The compare method makes three decisions in order. Both items' owner configs must pass the one-argument id1986286646 check, the two content hashes must differ, and the distance between the two byte arrays must not exceed a threshold from the previous crawl. Today the first answer is held in hasDataForBoth, the second is joined to it in an if condition, and the third is another if inside that one. The rules are simple, but the layout makes a reader carry all of them down to the innermost block.

The comments already describe a flatter method than the code provides. The one above hasDataForBoth says that compare returns if either config fails, yet no return stands there; the method only skips a block and runs off its end. The one about the hashes talks of skipping the computation, which is again an early exit in words and a wrapped block in code. I want the code to take the shape that its own comments use.

The second awkward point is the storage access. Both the write in compare and the read in readBytes take an item, ask its owner for id945878610, cast the result to DbStorage with its full package name, and go on through id1575318163 and id406866189. The cast is an assumption about what kind of storage the owner has, and it is stated twice. If that assumption ever has to change, both places must change together, and nothing but a careful reader ensures that they do.

For the first point I use two guard clauses. The first returns when either config check fails, the second when the hashes are equal. The conditions are the plain negation of what is there now: a conjunction of two checks becomes a disjunction of their negations, evaluated in the same order and stopping at the same moment. If the current item's config fails, the previous item's config is still not examined, and if either fails, no hash is fetched. The hasDataForBoth local then has no purpose left, so it goes.

I do not turn the threshold test into a third guard. It is the one condition that leads to an effect, and its inclusive comparison is explained by the comment directly above it, which speaks of what gets stored and flagged. Reversing it into a strict greater-than with a return would force the reader to turn that comment around, and would invite an off-by-one slip at the boundary. Kept as a positive if at the end, it reads as the rule itself, and the comparison stays character for character what it is.

For the storage access I add one small private static method that takes an item and returns its owner's DbStorage. I stop at DbStorage because the cast already names that type, so the method introduces no new dependency. Going further along the chain would mean naming the type of the store behind it, tying this class to one more storage type merely to save two short calls. Each caller still spells out which store it uses and what it does there. The alternative of fetching the storage once in compare and passing it to readBytes would be wrong: the two items have their own owners, and each document must come from its own owner's storage.

With that method present, AbstractLink and DbStorage are worth importing. AbstractLink is written in full twice in the compare signature and once more in readBytes, which makes those lines very long. The parameter types themselves are the same, so the override and anyone calling it are unaffected. The imports fit beside the existing ones from the same root package.

Two examples show that results hold. Take a pair whose configs both pass, with hashes "a1" and "b2", a distance of 10 and a threshold of 10. Under the present lines the outer block is entered, 10 is at most 10, the distance is written and both sets gain PARITY_CONTENT_CHANGE. Under the new lines neither guard returns and the same final test passes, with the same write before the same two additions. With a distance of 12, both versions read the two documents and then leave storage and the sets alone. If both hashes are "a1", the present code skips the block and the new code returns at the second guard; neither reads a document.

The order of effects matters as well as the outcome. The current item is still read before the previous one, and the distance is still stored before either set is touched, so a failure during the write leaves the sets as it does now. The cast happens at the same points as before, so an owner with some other kind of storage would still fail with a ClassCastException at the read.

Tests for this should pin behaviour, not structure. I would want one case for each config failing alone, one for equal hashes, and distances just at and just above the threshold, each checking both filter sets and whether a distance was stored. A pair with two different owners is also useful, because it proves that each document is loaded from its own item's storage and that the distance is saved through the current item's owner.

@@ -20,7 +20,9 @@
 import seo.spider.seoelements.id860702184;
 
 import uk.co.mivotor.db.utils.ByteArray;
+import uk.co.mivotor.seospider.data.AbstractLink;
 import uk.co.mivotor.seospider.db.id1363816251;
+import uk.co.mivotor.seospider.storage.db.DbStorage;
 
 /**
  * Content Change Parity.
@@ -77,34 +79,38 @@
      * {@inheritDoc}
      */
     @Override
-    public final void compare(final uk.co.mivotor.seospider.data.AbstractLink currentCrawlItem, final uk.co.mivotor.seospider.data.AbstractLink previousCrawlItem, final Set<SeoElementFilterKey> diffRebuildFilters, final Set<SeoElementFilterKey> crawlDiffFilters, final SpiderConfigPersistableState previousCrawl) {
+    public final void compare(final AbstractLink currentCrawlItem, final AbstractLink previousCrawlItem, final Set<SeoElementFilterKey> diffRebuildFilters, final Set<SeoElementFilterKey> crawlDiffFilters, final SpiderConfigPersistableState previousCrawl) {
         // Each item is checked against its own owner's config, so both crawls must pass; if either
         // fails, compare returns without reading storage or touching either filter set.
-        final var hasDataForBoth = id1986286646(currentCrawlItem.getOwner().getConfig()) && id1986286646(previousCrawlItem.getOwner().getConfig());
+        if (!id1986286646(currentCrawlItem.getOwner().getConfig()) || !id1986286646(previousCrawlItem.getOwner().getConfig())) {
+            return;
+        }
 
         // The distance computation is skipped when the two content hashes are already equal. That
         // saves two storage reads per unchanged item.
-        if (hasDataForBoth && !currentCrawlItem.getContentHash().equals(previousCrawlItem.getContentHash())) {
-            // Both reads receive previousCrawl, so the current item's text is also processed under
-            // a setting taken from the previous crawl, while the crawler mode still comes from
-            // each record's own owner.
-            final var currentChecksumData = readBytes(currentCrawlItem, previousCrawl);
-            final var previousChecksumData = readBytes(previousCrawlItem, previousCrawl);
+        if (currentCrawlItem.getContentHash().equals(previousCrawlItem.getContentHash())) {
+            return;
+        }
 
-            // The distance is computed only from the two filled byte arrays; the hashes play no
-            // further part once they are known to differ.
-            final var differenceDistance = id860702184.id1986286646(currentChecksumData.getByteArray(), previousChecksumData.getByteArray());
+        // Both reads receive previousCrawl, so the current item's text is also processed under
+        // a setting taken from the previous crawl, while the crawler mode still comes from
+        // each record's own owner.
+        final var currentChecksumData = readBytes(currentCrawlItem, previousCrawl);
+        final var previousChecksumData = readBytes(previousCrawlItem, previousCrawl);
 
-            // The test is inclusive: with a threshold of 10, a distance of 10 or 4 is stored and
-            // flagged, while a distance of 12 leaves storage and both sets unchanged.
-            if (differenceDistance <= previousCrawl.id1879221382().id406866189().id1986286646()) {
-                ((uk.co.mivotor.seospider.storage.db.DbStorage) currentCrawlItem.getOwner().id945878610()).id1575318163().id406866189().id1986286646(currentCrawlItem.id945878610(), differenceDistance);
+        // The distance is computed only from the two filled byte arrays; the hashes play no
+        // further part once they are known to differ.
+        final var differenceDistance = id860702184.id1986286646(currentChecksumData.getByteArray(), previousChecksumData.getByteArray());
 
-                // Because both collections are Sets, comparing several item pairs that all qualify
-                // still leaves a single PARITY_CONTENT_CHANGE entry in each.
-                crawlDiffFilters.add(SeoElementFilterKey.PARITY_CONTENT_CHANGE);
-                diffRebuildFilters.add(SeoElementFilterKey.PARITY_CONTENT_CHANGE);
-            }
+        // The test is inclusive: with a threshold of 10, a distance of 10 or 4 is stored and
+        // flagged, while a distance of 12 leaves storage and both sets unchanged.
+        if (differenceDistance <= previousCrawl.id1879221382().id406866189().id1986286646()) {
+            getDbStorage(currentCrawlItem).id1575318163().id406866189().id1986286646(currentCrawlItem.id945878610(), differenceDistance);
+
+            // Because both collections are Sets, comparing several item pairs that all qualify
+            // still leaves a single PARITY_CONTENT_CHANGE entry in each.
+            crawlDiffFilters.add(SeoElementFilterKey.PARITY_CONTENT_CHANGE);
+            diffRebuildFilters.add(SeoElementFilterKey.PARITY_CONTENT_CHANGE);
         }
     }
 
@@ -131,10 +137,8 @@
      * id945878610 value, and returns a new ByteArray filled by id662404217.id1986286646 from one
      * of the document's two strings.
      */
-    private static ByteArray readBytes(final uk.co.mivotor.seospider.data.AbstractLink record, final SpiderConfigPersistableState previousCrawl) {
-        final id1363816251 htmlDocument = ((uk.co.mivotor.seospider.storage.db.DbStorage) record.getOwner().id945878610())
-                .id1575318163().id406866189()
-                .id1986286646(record.id945878610());
+    private static ByteArray readBytes(final AbstractLink record, final SpiderConfigPersistableState previousCrawl) {
+        final id1363816251 htmlDocument = getDbStorage(record).id1575318163().id406866189().id1986286646(record.id945878610());
 
         // If id142006137 of the document is blank, meaning empty or only whitespace, id1986286646
         // is used instead; any other value of id142006137 takes priority.
@@ -156,5 +160,13 @@
         return checksumData;
     }
 
+    /**
+     * Returns the storage of the record's own owner as a DbStorage. The current and previous items
+     * have separate owners, so the lookup is made per record.
+     */
+    private static DbStorage getDbStorage(final AbstractLink record) {
+        return (DbStorage) record.getOwner().id945878610();
+    }
+
 
 }
